The music volume panel has a header undo (revoke) button, but it is always hidden. Once someone drags the video or music slider, the only way back to the earlier mix is to drag both sliders back by hand and guess the old positions. The panel should remember the volumes it was last refreshed with. Whenever either slider has moved away from them, it should offer the header revoke button. Tapping it should put both sliders back and report the restored volumes, so the preview changes too. When nothing differs, the button should stay hidden.

Today the panel reads its header views in initView: noneFrame and revokeFrame are looked up from the shared header layout and both are set to View.GONE, and nothing ever makes them visible again. The two sliders report every progress change to effectListener, under EffectType.Volume_Video and EffectType.Volume_Music. Any change made on this panel is committed to the editor as soon as the bar moves, and nothing on the panel can take it back. The revoke frame is already inflated as part of the header, so the missing piece is the behaviour behind it, not the view.

The state the panel works from is set in setItemAndVolumes, which stores musicItem, videoVolume and audioVolume. refreshView then pushes those values into the bars, and onShow calls refreshView. Elsewhere in the program the host calls setItemAndVolumes with the editor's current volume weights, and in one place follows it with an explicit refreshView. So each refreshView marks the point where the panel's sliders and the editor agree. That point is the natural baseline for undo: whatever the bars show just after refreshView is what the revoke button should return to.

I want to capture the baseline inside refreshView, after the setProgress calls, by reading getProgress back from each bar, not by copying videoVolume and audioVolume. A SeekBar clamps its progress to its range. If the host ever passes a weight above the bar's maximum, the stored field and the bar would disagree from the start. The revoke button would then appear at once even though the user touched nothing. Reading the bars back keeps the baseline equal to what is actually on screen.

The setProgress calls in refreshView fire onProgressChanged, because the listeners do not check fromUser. If the listener also updates the revoke button, it would compare the new progress against the previous baseline during those calls. That could make the button visible for a moment mid-refresh. To avoid it, refreshView first marks the baseline as not captured, so any check made during its own setProgress calls answers "no changes". It records the new baseline only after both bars are set, and then updates the button once. A boolean hasBaseline serves for this, and it also covers the time before the first refreshView, when there is nothing meaningful to restore.

The change check itself is simple. With a baseline and both bars present, it compares each bar's progress with its baseline value and reports a change if either differs. Without a baseline it reports no change. Visibility follows from that: VISIBLE when something differs, GONE otherwise. I call this update from both slider listeners after the existing effectListener call, so the button appears as soon as a drag moves a bar off its baseline. It disappears again if the user drags exactly back to it. The reporting to effectListener stays the same, so the values the editor receives do not change.

Restoring is done by setting each bar's progress back to its baseline. I considered calling effectListener directly with the baseline values and then moving the bars silently. But the listeners already report every progress change, including programmatic ones. Letting setProgress go through them keeps a single path for telling the editor about a volume. The restore therefore produces exactly the Volume_Video and Volume_Music reports that a hand drag to those positions would. A bar that is already at its baseline does not fire onProgressChanged, so only the bar that actually moves sends an update. After restoring, the button state is updated and, since nothing differs any more, the frame is hidden.

For the tap, revokeFrame gets the same View.OnClickListener as changeText and rootLayout, and onClick gains a branch for R.id.header_revoke_frame next to the existing R.id.music_change_text branch. The frame is probably clickable as a whole, like the other header frames, so the id the listener sees is the frame's own id. I do not put the restore behind ClickThrottle.isFastClick. Restoring twice in a row is harmless, because the second tap finds no difference and does nothing. The throttle is there to stop a second activity launch, which is not a concern here.

An example with concrete values: the host calls setItemAndVolumes with video 50 and music 30 and the panel is shown. Today both bars move to those positions, each reports its value once, and the revoke frame stays GONE. If the user drags the video bar to 80, effectListener receives Volume_Video 80 and the panel offers nothing to go back. After the change, the same refresh records a baseline of 50 and 30 and leaves the frame GONE. The drag to 80 still sends Volume_Video 80, and the frame becomes VISIBLE. Tapping it sets the video bar to 50, which sends Volume_Video 50 and hides the frame again. The music bar stays at 30 and sends nothing.

A second case: the user drags video to 80 and music to 10, then drags video back to exactly 50. The frame stays visible because music still differs. Only when music also returns to 30, by hand or through revoke, does it hide.

The baseline moves whenever refreshView runs, not only on onShow. When the user picks a new track through MoreMusicActivity, the host probably calls setItemAndVolumes and refreshView again with the editor's current volumes. That resets the baseline and hides the button, which is right: the old baseline belongs to a state the editor has already left. For the same reason, hiding and reshowing the panel starts a fresh undo point, because onShow refreshes.

I leave setItemAndVolumes as it is. It still only stores values, and its comment stays true. The comment on the stored fields ("written only by setItemAndVolumes") also stays accurate, because the baseline lives in separate fields written by refreshView. The listener comments say that programmatic changes are reported. That remains so, but they should now also mention the revoke path and the button update. The class header comment should mention the revoke behaviour. Nothing a caller uses changes: the constructor, setItemAndVolumes and refreshView keep their signatures, and refreshView still sets the name and both bars as before.

Null handling stays in the file's style. refreshView already checks the bars for null, and the new baseline capture only happens when both bars exist. The visibility update returns early if revokeFrame is missing, because refreshView could in principle be called before initView has run. The change check also requires both bars.

A test should check several things. After a refresh with given volumes, the revoke frame is GONE. A user-driven progress change on either bar makes it VISIBLE, and moving that bar back to the baseline hides it again. Clicking the frame restores both bars to the refreshed values and reports those values through effectListener with the matching EffectType. It should also check that a volume above the bar's maximum does not leave the frame visible right after refresh, and that a later refreshView with new volumes replaces the baseline.

@@ -4,6 +4,8 @@
  * setItemAndVolumes, and onShow copies them into the views through refreshView. Each slider
  * reports its progress to effectListener as EffectType.Volume_Video or EffectType.Volume_Music.
  * Tapping the change text opens MoreMusicActivity so another track can be picked.
+ * Each refreshView records where the sliders ended up; while either slider differs from that, the
+ * header revoke button is shown, and tapping it moves both sliders back and reports those volumes.
  */
 package com.cyrifen.show.ui.editor.effects.audiomix;
 
@@ -51,6 +53,15 @@
     private EffectItem musicItem;
     private int videoVolume;
     private int audioVolume;
+
+    /**
+     * Slider positions captured at the end of the last refreshView, which the header revoke button
+     * restores. Until a refreshView has captured them there is nothing to restore and the button
+     * stays hidden.
+     */
+    private boolean hasBaseline;
+    private int baselineVideoVolume;
+    private int baselineAudioVolume;
 
     public MusicChosenChooser(@NonNull Context context) {
         this(context, null);
@@ -78,6 +89,7 @@
         revokeFrame = findViewById(R.id.header_revoke_frame);
         noneFrame.setVisibility(View.GONE);
         revokeFrame.setVisibility(View.GONE);
+        revokeFrame.setOnClickListener(this);
 
         videoSeekBar = findViewById(R.id.videoSeekBar);
         audioSeekBar = findViewById(R.id.audioSeekBar);
@@ -88,12 +100,13 @@
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so the setProgress calls in refreshView also send the
-                // stored volume to effectListener whenever it differs from the bar's current
-                // progress.
+                // fromUser is not checked, so the setProgress calls in refreshView and in the
+                // revoke restore also send the new volume to effectListener whenever it differs
+                // from the bar's current progress.
                 if (effectListener != null) {
                     effectListener.onEffectValueChange(EffectType.Volume_Video, seekBar.getProgress());
                 }
+                updateRevokeState();
             }
 
             @Override
@@ -110,10 +123,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same reporting as the video bar, under EffectType.Volume_Music, and programmatic
-                // changes are sent here too.
+                // changes, including the revoke restore, are sent here too.
                 if (effectListener != null) {
                     effectListener.onEffectValueChange(EffectType.Volume_Music, seekBar.getProgress());
                 }
+                updateRevokeState();
             }
 
             @Override
@@ -142,6 +156,9 @@
     }
 
     public void refreshView() {
+        // The old baseline no longer applies while the bars are being reset, so checks made from
+        // the listeners during the setProgress calls below report no change.
+        hasBaseline = false;
         // The name is replaced only when an item with a music item is present; otherwise the text
         // already in nameText stays.
         if (musicItem != null && musicItem.getMusicItem() != null) {
@@ -153,6 +170,15 @@
         if (audioSeekBar != null) {
             audioSeekBar.setProgress(audioVolume);
         }
+        // The positions the bars actually took become the point the revoke button returns to.
+        // Reading them back rather than keeping videoVolume and audioVolume keeps the baseline
+        // inside each bar's range, so a clamped volume does not look like a pending change.
+        if (videoSeekBar != null && audioSeekBar != null) {
+            baselineVideoVolume = videoSeekBar.getProgress();
+            baselineAudioVolume = audioSeekBar.getProgress();
+            hasBaseline = true;
+        }
+        updateRevokeState();
     }
 
     @Override
@@ -167,7 +193,45 @@
             //打开音乐选择页
             Intent intent = new Intent(context, MoreMusicActivity.class);
             ((Activity) context).startActivityForResult(intent, 1004);
-        }
+        } else if (id == R.id.header_revoke_frame) {
+            //恢复打开面板时的音量
+            revokeVolumes();
+        }
+    }
+
+    /**
+     * Moves both sliders back to the last refreshed positions. The slider listeners report each
+     * bar that actually moves to effectListener, so the editor follows the restored volumes.
+     */
+    private void revokeVolumes() {
+        if (!hasVolumeChanges()) {
+            updateRevokeState();
+            return;
+        }
+        videoSeekBar.setProgress(baselineVideoVolume);
+        audioSeekBar.setProgress(baselineAudioVolume);
+        updateRevokeState();
+    }
+
+    /**
+     * Whether either slider differs from the positions captured by the last refreshView.
+     */
+    private boolean hasVolumeChanges() {
+        if (!hasBaseline || videoSeekBar == null || audioSeekBar == null) {
+            return false;
+        }
+        return videoSeekBar.getProgress() != baselineVideoVolume
+                || audioSeekBar.getProgress() != baselineAudioVolume;
+    }
+
+    /**
+     * Shows the header revoke button only while there is a volume change to take back.
+     */
+    private void updateRevokeState() {
+        if (revokeFrame == null) {
+            return;
+        }
+        revokeFrame.setVisibility(hasVolumeChanges() ? View.VISIBLE : View.GONE);
     }
 
     @Override
